The release resource repeats the same error handling in every route. Seven GET handlers each build a ReleaseDao, call one method and carry an identical two-branch catch. The only differences are the DAO method and the label in the log line. The two POST routes are line-for-line copies apart from how the body parameter is bound. Any change to how failures are reported has to be made nine times, and a missed copy would quietly diverge. I want each route reduced to what is specific to it. Responses, log texts and exception behaviour must stay exactly as they are now.

Today every Rows-returning GET route in ReleaseService follows one template. It declares `Rows rows = null`, then inside a try builds `new ReleaseDao(uriInfo,header)` and calls a single query method on it. An AuthenticationException becomes `new TemplateUtility().getFailedMessage(ae.getMessage())` plus a stack trace. Any other Exception is logged at info as "Error calling X()" followed directly by the message, then converted the same way and printed. Only two things change from route to route: which DAO method is called and which label X goes into the log text.

The routes that fit this template are /rows, /{id}/record, /{id}/update, /filter, /{id}/summary, /{id}/delete and /{id}/testrun. That is seven near-identical blocks of about a dozen lines each. On top of that, /post and /formdata repeat the same body. They construct the DAO from the injected info and headers, set the trimmed XML, call postReleaseContainer, read getReleaseRowModified, and catch only AuthenticationException and DaoException without logging. The only real difference between the two POST routes is the binding annotation on the body parameter, @FormParam versus @FormDataParam, and the @Consumes media type.

The weakness is that the error contract, meaning failure rows built from the exception message, lives in nine copies. The copies have already drifted in their labels. The summary route logs "getReleaseRows()" and the form route logs "getReleaseRecord()". I am not going to correct those labels here. The task is to keep log texts as they are, and changing them is a separate decision. Still, the drift shows why one shared path is worth having.

For the GET routes I want a single private method that owns the try/catch and takes two arguments. The first is the log label as a string. The second is a small callback that, given a ReleaseDao, returns Rows. The callback is a private nested interface with one method declared `throws Exception`, because the existing catch-all already treats any exception from the DAO the same way. The helper builds the DAO inside its own try, so a constructor failure still lands in the same catch blocks as the query does now. I move the existing comment about that into the helper.

I considered passing the method name and dispatching by reflection. That would hide the DAO calls from the compiler and turn a misspelt name into a runtime failure, which is worse than what we have. Lambdas would be tidier, but this resource sits on the Jersey 1 stack and nothing else in the file suggests a newer language level, so I use anonymous classes. They cost a few lines per route, but each route's body still reads as "query X, label Y".

The log message is built from the label as "Error calling " + callName + "()" + e.getMessage(). For each route I pass exactly the label that appears in its present string: getReleaseRows, getReleaseRecord, getReleaseUpdate, getReleaseRowsByFilter, getReleaseRows again for summary, getReleaseRowDeleted and getTestrunRows. The concatenated result is then character for character what each route logs today.

Take /rows with an exception whose message is "no data" thrown by the DAO. Today the log reads "Error calling getReleaseRows()no data", and the reply is getFailedMessage("no data"). With the helper, callName is "getReleaseRows" and the pieces join to the same string, with the same failure rows returned. For /{id}/summary with the same message, the current text is also "Error calling getReleaseRows()no data", and passing "getReleaseRows" as the label keeps that too. An AuthenticationException on any route still produces failure rows with no log line, as it does now.

The form route returns Items and uses getFailedItemMessage. It is the only route of that shape, so there is nothing for it to share with. I leave it alone rather than making the helper generic over the result type and the failure factory. That would mean a second callback just to choose between getFailedMessage and getFailedItemMessage, which is more machinery than one route justifies.

For the POST pair I add a second private method that takes the UriInfo, HttpHeaders and body string. It keeps the current sequence: construct, setPostXml(body.trim()), postReleaseContainer, getReleaseRowModified. It also keeps the two narrower catches, AuthenticationException and DaoException, with no logging. That matters. The POST routes deliberately do not convert arbitrary exceptions the way the GETs do, so I must not fold them into the GET helper. Both resource methods keep their own signatures, annotations and injected @Context parameters, so JAX-RS binding is unchanged, and they simply delegate.

One edge case is a POST with no body field. body is then null and body.trim() throws a NullPointerException. Today that escapes the method uncaught, since neither catch matches it. In the helper the trim happens at the same point inside the same try with the same two catches, so the exception still propagates out through the resource method. The existing comment about a body field being required stays next to the trim call.

The GET helper reads the injected fields uriInfo and header. Jersey fills them per request on this resource instance, and the helper is an ordinary instance method, so it sees the same values the inline code did. The helpers carry no JAX-RS annotations and are private, so they are not exposed as resource methods. The route paths, produced media types and public method names all stay, because other code or client configuration may rely on them.

Some comments need care. The record route's note, that it calls the same DAO method as /rows and the id reaches the DAO only through uriInfo, stays true: the callback still calls getReleaseRows and receives a DAO built from uriInfo. The update and summary comments stay true as well, and I keep them beside their callbacks. The remark about info-level logging with the message appended directly moves to the shared catch, where it now describes every GET route. The testrun Javadoc says errors are handled as on the other GET routes, and that is now literally so.

A test should stub ReleaseDao to throw and confirm several things for each of the seven GET paths. An AuthenticationException yields failure rows carrying its message and nothing is logged. A generic exception yields failure rows and the exact "Error calling …()" text, including the two inherited mislabels. For /post and /formdata it should check that a DaoException becomes failure rows, that any other runtime exception still propagates, and that both routes return the modified rows on success. A simple success case per GET route should also confirm that the right DAO method is called, since a swapped callback body is the most likely slip.

No caller-visible behaviour changes. Response types, failure message content, log wording, exception propagation and routing all stay as they are. What changes is that the GET error handling exists once and the POST flow exists once, so later adjustments happen in one place.

@@ -48,22 +48,11 @@
 	@Path("/rows")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getReleaseRows() {
-    	Rows rows = null;
-        try {
-			// Building the DAO within the try routes any constructor exception into the same catch
-			// blocks as the query.
-			rows = new ReleaseDao(uriInfo,header).getReleaseRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			// Logged at info with the message appended straight onto the text, then returned to
-			// the client as failure rows.
-			logger.info("Error calling getReleaseRows()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+        return queryRows("getReleaseRows", new RowsQuery() {
+			public Rows query(ReleaseDao dao) throws Exception {
+				return dao.getReleaseRows();
+			}
+		});
     }
 	
 	@GET
@@ -91,115 +80,103 @@
 	@Path("/{id}/record")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getReleaseRecord() {
-    	Rows rows = null;
-        try {
-			// The record route calls the same DAO method as /rows; the path id reaches the DAO
-			// only through uriInfo.
-			rows = new ReleaseDao(uriInfo,header).getReleaseRows();
+        return queryRows("getReleaseRecord", new RowsQuery() {
+			public Rows query(ReleaseDao dao) throws Exception {
+				// The record route calls the same DAO method as /rows; the path id reaches the DAO
+				// only through uriInfo.
+				return dao.getReleaseRows();
+			}
+		});
+    }
+	
+	@GET
+	@Path("/{id}/update")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getReleaseUpdate() {
+        return queryRows("getReleaseUpdate", new RowsQuery() {
+			public Rows query(ReleaseDao dao) throws Exception {
+				// This GET asks the DAO for an updated row with no request body; only the URI and
+				// headers go in.
+				return dao.getReleaseRowUpdated();
+			}
+		});
+    }
+	
+	@GET
+	@Path("/filter")
+	 @Produces(MediaType.APPLICATION_XML)
+	  public Rows getReleaseRowsByFilter(    
+		) {
+		  return queryRows("getReleaseRowsByFilter", new RowsQuery() {
+			  public Rows query(ReleaseDao dao) throws Exception {
+				  return dao.getReleaseByFilter();
+			  }
+		  });
+	  }
+	
+	@GET
+	@Path("/{id}/summary")
+	 @Produces(MediaType.APPLICATION_XML)
+	  public Rows getReleaseSummaryRows(    
+		) {
+		  // Same wrapper as /rows, with the summary DAO method swapped in.
+		  return queryRows("getReleaseRows", new RowsQuery() {
+			  public Rows query(ReleaseDao dao) throws Exception {
+				  return dao.getReleaseSummaryRows();
+			  }
+		  });
+	  }
+	
+	@GET
+	@Path("/{id}/delete")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getReleaseRowDeleted() {
+        return queryRows("getReleaseRowDeleted", new RowsQuery() {
+			public Rows query(ReleaseDao dao) throws Exception {
+				return dao.getReleaseRowDeleted();
+			}
+		});
+    }
+	
+	/**
+	 * Extra GET route: ReleaseDao, built from this request, supplies test-run rows, and errors are
+	 * handled as on the other GET routes.
+	 */
+	@GET
+	@Path("/{id}/testrun")
+	@Produces(MediaType.APPLICATION_XML)
+	public Rows getTestrunRows() {
+		return queryRows("getTestrunRows", new RowsQuery() {
+			public Rows query(ReleaseDao dao) throws Exception {
+				return dao.getTestrunRows();
+			}
+		});
+	}
+	
+	/**
+	 * One ReleaseDao query made on behalf of a Rows-returning GET route.
+	 */
+	private interface RowsQuery {
+		Rows query(ReleaseDao dao) throws Exception;
+	}
+	
+	/**
+	 * Shared body of the Rows GET routes: builds a ReleaseDao from this request, runs the query and
+	 * turns failures into failure rows. callName is the label written into the log text.
+	 */
+	private Rows queryRows(String callName, RowsQuery query) {
+		Rows rows = null;
+		try {
+			// Building the DAO within the try routes any constructor exception into the same catch
+			// blocks as the query.
+			rows = query.query(new ReleaseDao(uriInfo,header));
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch(Exception e){
-			logger.info("Error calling getReleaseRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	@GET
-	@Path("/{id}/update")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getReleaseUpdate() {
-    	Rows rows = null;
-        try {
-			// This GET asks the DAO for an updated row with no request body; only the URI and
-			// headers go in.
-			rows = new ReleaseDao(uriInfo,header).getReleaseRowUpdated();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getReleaseUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	@GET
-	@Path("/filter")
-	 @Produces(MediaType.APPLICATION_XML)
-	  public Rows getReleaseRowsByFilter(    
-		) {
-	      Rows rows = null;
-		  try {
-			  rows = new ReleaseDao(uriInfo,header).getReleaseByFilter();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getReleaseRowsByFilter()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
-	  }
-	
-	@GET
-	@Path("/{id}/summary")
-	 @Produces(MediaType.APPLICATION_XML)
-	  public Rows getReleaseSummaryRows(    
-		) {
-	      Rows rows = null;
-		  try {
-			  // Same wrapper as /rows, with the summary DAO method swapped in.
-			  rows = new ReleaseDao(uriInfo,header).getReleaseSummaryRows();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getReleaseRows()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
-	  }
-	
-	@GET
-	@Path("/{id}/delete")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getReleaseRowDeleted() {
-    	Rows rows = null;
-        try {
-			rows = new ReleaseDao(uriInfo,header).getReleaseRowDeleted();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getReleaseRowDeleted()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * Extra GET route: ReleaseDao, built from this request, supplies test-run rows, and errors are
-	 * handled as on the other GET routes.
-	 */
-	@GET
-	@Path("/{id}/testrun")
-	@Produces(MediaType.APPLICATION_XML)
-	public Rows getTestrunRows() {
-		Rows rows = null;
-		try {
-			rows = new ReleaseDao(uriInfo,header).getTestrunRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getTestrunRows()"+e.getMessage());
+			// Logged at info with the message appended straight onto the text, then returned to
+			// the client as failure rows.
+			logger.info("Error calling "+callName+"()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
@@ -207,17 +184,12 @@
 	}
 	
 	/**
-	 * POST /post reads XML from the URL-encoded body field, with URI and headers injected as
-	 * method parameters instead of the fields.
-	 */
-	@POST
-    @Path("/post")
-    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows postRelease(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+	 * Shared body of the POST routes: posts the XML through one dao and returns its modified rows.
+	 */
+	private Rows postXml(UriInfo info, HttpHeaders headers, String body) {
 		Rows rows = null;
-    	try {
-    		ReleaseDao dao = new ReleaseDao(info, headers);
+		try {
+			ReleaseDao dao = new ReleaseDao(info, headers);
 			// A body field must be sent because trim() is applied directly. The XML is set before
 			// postReleaseContainer, which takes no arguments.
 			dao.setPostXml(body.trim());
@@ -233,7 +205,19 @@
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
-        return rows;
+		return rows;
+	}
+	
+	/**
+	 * POST /post reads XML from the URL-encoded body field, with URI and headers injected as
+	 * method parameters instead of the fields.
+	 */
+	@POST
+    @Path("/post")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postRelease(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+        return postXml(info, headers, body);
         
     }  
 	
@@ -246,20 +230,7 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFormDataRelease(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		ReleaseDao dao = new ReleaseDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postReleaseContainer();
-			rows = dao.getReleaseRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+        return postXml(info, headers, body);
         
     }
 
